Pulling down on the follower list starts the refresh circle, but nothing reloads and the circle never stops. Other loads recover just as badly. A failed request sets the count in the title to 0 and ends paging for good, and once the empty screen appears, later reloads stay hidden behind it.

Pulling should reload the list. A failed load should keep the rows and the count, and scrolling to the end again should retry a failed further page. The empty screen should give way to a reload and start one when tapped. Reloads must never overlap a request already running.

The plainest fault is in the refresh listener: its `onRefresh` body is empty. `SwipeRefreshLayout` turns its circle on by itself when the user pulls, and it waits for the owner to turn it off. Here nobody does, and nothing is fetched either. So the gesture promises a reload and leaves a circle spinning.

Filling that body with a call to `onRefresh2` looks like the whole fix, but it only uncovers the next weakness. `onRefresh2` clears the rows and asks for the first page whatever else is going on. If a further page has already been requested by scrolling, two requests are in flight against one shared list. The old page's rows can then land in the freshly cleared list beside the first page. A gesture the user can make at any moment makes that collision far more likely than the event-driven reload does today.

The second weakness is how failure is reported. The loader answers a failed request with `onPageLoaded(true, 0, 0)`, and the present method treats that much like a last page: `loading7` stays true and the title is set from `totalCount`. Suppose 40 rows are loaded, the title says 95, and the third page fails. Today the title turns to 0 above 40 visible rows, and because `loading7` is true the scroll listener returns at once from then on. Only a full reload would open paging again.

The third is the empty state. `showNoData` sets `refreshLayout` to `GONE` and fades `noDataView` in, and `onRefresh2` does nothing to reverse either step. If a follow event for an unknown member causes a reload and followers do arrive, they are placed in a list that is not displayed. With the refresh layout gone there is also nothing left to pull.

All of these come from the same cause: the fragment has no notion of a load as something that starts and ends. `loading7` only says whether scrolling may request a page, and it is true both while a request is running and after the last page, so it cannot answer whether a reload is safe now. I keep `loading7` with its current meaning and add `loadInFlight` beside it. Giving `loading7` both jobs would make a pull on a fully loaded list wait for an answer that never comes.

Every request then goes through `startLoad` and every answer through `finishLoad`. `startLoad` closes paging, records whether the first page was asked for, and shows one spinner: the circle if the user pulled, the footer otherwise. `finishLoad` hides the footer and stops the circle. Having one way in and one way out means the three places that call the loader directly today cannot disagree about the flags.

A reload requested while something is running is remembered in `reloadPending` and started after the answer. Cancelling the running request would be quicker, but it would need support in the loader, and I want this change to stay inside the fragment. The cost is a short wait with the circle still turning. The scroll listener also respects `reloadPending`, so it cannot slip in another page just before the reload begins.

The waiting reload is posted to `rootView` instead of being called directly from `finishLoad`. The loader calls both `showNoData` and `onPageLoaded`, and for an empty first page it probably calls one straight after the other. If the reload started inside the first callback, the second would be taken as the new request's answer. Posting lets both callbacks finish first. If both of them post, the first run clears `reloadPending` and the second does nothing. An `isAdded` check stops a reload from starting after the fragment has been detached.

Failure has to be recognised from the arguments, because the loader's calls are to stay as they are. I treat `next` with both counts at zero as a failure unless the empty state is showing, since a genuine empty result may arrive with the same three values. `startLoad` takes the empty state down before any first-page request, so a visible empty state at that point belongs to the current answer and not to an earlier one. In the 40-row example the title now stays at 95, `nextPageFailed` becomes true, and the 40 rows remain.

The retry hangs on `SCROLL_STATE_IDLE` and not on `onScroll`. Hiding the footer causes a layout pass, and `onScroll` runs on layout as well as on touch, so reopening `loading7` after a failure could send request after request while the network is down. A scroll coming to rest with the last follower row on screen gives one retry per gesture. This relies on the loader leaving its cursor alone when a page fails, which is probably so but should be checked.

A failed reload is different, because the rows have been cleared by then. I copy them into `rowsBeforeReload` first and put them back if the request fails. With 40 rows, a failed pull ends with the same 40 rows and the same title, where simply wiring the gesture to `onRefresh2` would leave nothing under a title of 0. Paging stays closed after that restore, because the first-page request has reset the loader's cursor and a further page would probably repeat rows. Another pull is the retry in that case.

That copy brings one more case. While a reload runs the list is empty, so a follow event finds no row and falls through to `onRefresh2`, which now queues a reload. If the running request fails, the copied rows return, and if the queued one fails too they stay, showing the old follow state. So `updateFollowState` also sets the flag on the copied rows before it asks for the reload.

Some smaller effects deserve stating. `showNoData` now sets the title to 0 itself, since a reload may find that the last follower has gone while the title still holds an older number. `noDataView` is looked up when the view is created, and tapping it reloads, because the pull gesture is out of reach there. Its animation is cleared before it is hidden, so an unfinished fade cannot keep it drawn. `onAnimationEnd2` leaves a load that is already running to finish and does not start a second one beside it.

Tests should use a fake loader that records calls and answers on demand. A pull during a further-page request must produce no second call until the answer arrives, then exactly one first-page call. A failed page must leave the title alone and be requested again once per scroll to the end. A failed reload must bring back the same rows with any follow change applied. An empty answer, with or without an `onPageLoaded` after it, must show the empty state, and a later successful reload must show the list again.

@@ -5,6 +5,10 @@
  * loading7 flag gates the scroll listener, so only one further page is requested at a time and
  * none after the last. The first page is requested in onAnimationEnd2. Event-bus messages keyed
  * "ecfu" either patch one row's follow state or reload the whole list.
+ *
+ * Every request starts in startLoad and ends in finishLoad, so only one is in flight at a time. A
+ * reload asked for meanwhile, by pulling down or by an event, waits for the running request. When
+ * a request fails, the rows and the title count stay as they were.
  */
 package com.naver.android.pholar.profile.following;
 
@@ -60,6 +64,28 @@
     private RelativeLayout noDataView;
     private FontSettableTextView titleCount;
     private int followerType;
+    /**
+     * True from the moment the loader is asked for a page until it answers. Unlike loading7 it is
+     * false again after the last page.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Whether the latest request asked for the first page. It decides how a failure is handled.
+     */
+    private boolean renewRequested = false;
+    /**
+     * A reload was asked for while another request was in flight. It starts after the answer.
+     */
+    private boolean reloadPending = false;
+    /**
+     * A further page failed to load. The next scroll that ends at the last row asks again.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * The rows a running reload has cleared. They are put back if the reload fails, and the list
+     * is empty whenever no reload is running.
+     */
+    private final ArrayList<Follower> rowsBeforeReload = new ArrayList<Follower>();
 
 
     /**
@@ -74,6 +100,97 @@
     private void hideProgress() {
         ((AnimationDrawable) footerProgress.getBackground()).stop();
         footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * All requests to the loader go through here. Scroll paging is closed until the answer, and
+     * only one spinner is shown: the refresh circle after a pull, the footer otherwise. Asking for
+     * the first page also takes the empty state down.
+     */
+    private void startLoad(boolean renew) {
+        loading7 = true;
+        loadInFlight = true;
+        renewRequested = renew;
+        nextPageFailed = false;
+
+        if (renew) {
+            hideNoData();
+        }
+        if (!refreshLayout.isRefreshing()) {
+            showProgress();
+        }
+        loader.loadFollowers(renew);
+    }
+
+    /**
+     * Ends the request in flight. It may run twice for one answer, because an empty first page can
+     * reach both showNoData and onPageLoaded. A waiting reload is therefore posted, so that it
+     * starts only after both callbacks have returned.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        rowsBeforeReload.clear();
+        hideProgress();
+
+        if (!reloadPending) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && isAdded()) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the list and requests the first page, or waits for the request in flight to end.
+     */
+    private void reload() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        // loading7 is set before the rows go, so the scroll listener requests nothing while the
+        // list is empty.
+        loading7 = true;
+        rowsBeforeReload.clear();
+        rowsBeforeReload.addAll(followers);
+        // followers and the adapter share one list, so both clears act on the same rows.
+        followers.clear();
+        adapter.clear();
+        adapter.notifyDataSetInvalidated();
+        startLoad(true);
+    }
+
+    /**
+     * After a failed reload the cleared rows come back. Scroll paging stays closed then, because
+     * the loader has restarted from the first page, and pulling down is the way to try again. A
+     * failed further page is only marked, for the scroll listener to retry.
+     */
+    private void handleLoadFailure() {
+        if (!renewRequested) {
+            nextPageFailed = true;
+            return;
+        }
+
+        if (followers.isEmpty() && !rowsBeforeReload.isEmpty()) {
+            followers.addAll(rowsBeforeReload);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideNoData() {
+        // An unfinished fade-in would keep the view drawn after it is hidden.
+        noDataView.clearAnimation();
+        noDataView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     public FollowerFragment() {
@@ -124,6 +241,16 @@
 
         titleCount = (FontSettableTextView) rootView.findViewById(R.id.ff_title_count);
 
+        // The empty state replaces the refresh layout, so pulling is impossible there and a tap
+        // reloads instead.
+        noDataView = (RelativeLayout) rootView.findViewById(R.id.ff_nodata);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.ff_swiperefreshlayout);
         refreshLayout.setColorSchemeColors(LayoutConstants.GRADIENT_COLORS);
         refreshLayout.setRefreshing(false);
@@ -133,7 +260,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The circle is already turning. finishLoad stops it.
+                reload();
             }
         });
 
@@ -161,22 +289,26 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A failed page is retried here and not in onScroll, which also runs on layout and
+                // could repeat a failing request without any touch. This gives one retry per scroll
+                // that ends with the last follower on screen.
+                if (scrollState == SCROLL_STATE_IDLE && nextPageFailed && !reloadPending
+                        && view.getLastVisiblePosition() >= followers.size() - 1) {
+                    startLoad(false);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (loading7)
+                if (loading7 || reloadPending)
                     return;
 
                 // Fires once the last item, footer included, is on screen. With 20 rows plus the
                 // footer (totalItemCount 21) and 8 visible, a page is requested when
-                // firstVisibleItem reaches 13. Setting loading7 first stops later scroll callbacks
-                // from sending the same request until onPageLoaded answers.
+                // firstVisibleItem reaches 13. startLoad sets loading7, which stops later scroll
+                // callbacks from sending the same request until onPageLoaded answers.
                 if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount > 0) {
-                    loading7 = true;
-                    showProgress();
-                    loader.loadFollowers(false);
+                    startLoad(false);
                 }
             }
         });
@@ -189,9 +321,10 @@
     @Override
     public void onAnimationEnd2(boolean isForward) {
         // The first page loads after the entry animation ends, with renew true so the loader's
-        // cursor restarts at 0.
-        showProgress();
-        loader.loadFollowers(true);
+        // cursor restarts at 0. A load that is already running is left to finish.
+        if (!loadInFlight) {
+            startLoad(true);
+        }
     }
 
     @Override
@@ -207,35 +340,45 @@
     }
 
     /**
-     * Called by the loader when the first page reports zero followers. The list area is hidden and
-     * the empty-state view fades in.
+     * Called by the loader when the first page reports zero followers. The list area is hidden, the
+     * empty-state view fades in and the title shows 0. The next first-page request brings the list
+     * area back.
      */
     public void showNoData() {
         refreshLayout.setVisibility(View.GONE);
-        noDataView = (RelativeLayout) rootView.findViewById(R.id.ff_nodata);
         noDataView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bitmap_fade_in_200));
         noDataView.setVisibility(View.VISIBLE);
+        titleCount.setText(String.valueOf(0));
+        finishLoad();
     }
 
     /**
      * next is true when no more pages remain or the request failed. That leaves loading7 true, so
-     * scrolling requests nothing further; false reopens scroll loading. The title shows totalCount
-     * as reported, which is 0 after a failure.
+     * onScroll requests nothing further; false reopens scroll loading. The title shows totalCount
+     * as reported, except after a failure, which leaves the title alone.
      */
     public void onPageLoaded(boolean next, int count, int totalCount) {
-
-        if (next) {
-            loading7 = true;
-            limitCount = baseCount + count;
+        // A failure arrives as next with both counts 0. An empty first page can look the same, but
+        // then showNoData has already put the empty state on screen.
+        boolean failed = next && count == 0 && totalCount == 0
+                && noDataView.getVisibility() != View.VISIBLE;
+
+        if (failed) {
+            handleLoadFailure();
         } else {
-            loading7 = false;
-        }
-
-        if (titleCount != null) {
-            titleCount.setText(String.valueOf(totalCount));
-        }
-
-        hideProgress();
+            if (next) {
+                loading7 = true;
+                limitCount = baseCount + count;
+            } else {
+                loading7 = false;
+            }
+
+            if (titleCount != null) {
+                titleCount.setText(String.valueOf(totalCount));
+            }
+        }
+
+        finishLoad();
     }
 
 
@@ -273,6 +416,13 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // A running reload has emptied the list. The rows it would put back after a failure
+            // need the new flag too.
+            for (Follower row : rowsBeforeReload) {
+                if (row.memberNo == targetMemberNo) {
+                    row.isFollowing = isFollow;
+                }
+            }
             onRefresh2();
         }
 
@@ -286,14 +436,7 @@
 
     @Override
     public void onRefresh2() {
-        loading7 = true;
-        followers.clear();
-        // followers and the adapter share one list, so both clears act on the same rows. loading7
-        // is set first so the scroll listener requests nothing while the first page reloads.
-        adapter.clear();
-        adapter.notifyDataSetInvalidated();
-        showProgress();
-        loader.loadFollowers(true);
+        reload();
     }
 
     /**
